The notifications list only reacts to updates while it is on screen, so a status change made while the user is elsewhere is missed. When the user returns, the list should reload by itself and no leftover loading indicator should remain. A first opening should not load twice.

The receiver for UPDATE_NOTIFS is registered in onResume and unregistered in onPause, so a broadcast sent while the screen is paused reaches nobody here. onResume then only registers the receiver again and never asks whether something changed in between. The user comes back to whatever rows were there before, which can include a notification whose status has since moved on. Opening a row probably leads to another screen as well, so leaving and returning should be an ordinary path. The loading view is probably affected too: as far as I can tell it is the reload that hides it, so a missed broadcast could leave it showing.

I want to reload on return and keep the registration paired as it is. Listening for the whole life of the view would catch broadcasts sent in the background, but it would run reloads nobody is looking at, and it would miss any local change that sends no broadcast. Calling refresh on every resume would be shorter, but the first opening probably already starts its own load, so the query would run twice. A boolean that records an earlier pause separates the two cases.

With a null savedInstanceState, wasPaused starts false, so the first onResume only registers the receiver, as today. After onPause it is true, and the next onResume calls refresh, where the present lines do nothing more than register. A rotation may build a new fragment whose field would start false again although the user has been here before, so onCreate sets it from savedInstanceState being non-null. I never clear the flag, because every later resume of the same instance follows a pause.

The order in onResume matters: registering first and reloading second leaves no gap for an update to slip through. If a row action is still running on return, the loading view goes away early, and its broadcast should then trigger another reload. A test should pin down that a first resume causes no extra reload, that pause followed by resume causes exactly one, and that a fragment created with saved state reloads on its first resume.

@@ -68,9 +68,18 @@
         }
     };
 
+    /**
+     * True once the fragment has been paused, so onResume can tell a return to the list from its
+     * first opening.
+     */
+    private boolean wasPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment, after a rotation for example, was paused in its previous instance.
+        wasPaused = savedInstanceState != null;
 
         // Both helpers are built before the view exists, so the loader callback and the click
         // handler can use them.
@@ -120,6 +129,7 @@
         // resumed. Android throws when unregistering a receiver that is not registered, so the two
         // calls must stay paired.
         parentActivity.unregisterReceiver(notifyUpdateReceiver);
+        wasPaused = true;
         super.onPause();
     }
 
@@ -130,6 +140,13 @@
         // status.
         IntentFilter filter = new IntentFilter("com.obvodor.footballtracker.UPDATE_NOTIFS");
         parentActivity.registerReceiver(notifyUpdateReceiver, filter);
+
+        // Broadcasts sent while paused were missed, so catch up on return. This also hides a
+        // loading view whose update arrived in the meantime. The first opening is left to
+        // initLoader.
+        if (wasPaused) {
+            refresh();
+        }
 
     }
 
